Eight of the coroutine bodies in PruningCoroutine (variants 0, 1, 3, 5, 8, 9, 10 and the last one) do nothing but make a single suspending call, ignore its value and return Unit. Each still spells out the whole resume protocol by hand: label checks, the misuse report, result unwrapping, label update and suspension check. The actual work is buried, and one slip in any copy would break resumption for that body alone. State that protocol once for these bodies, so each shows only its own call. Results, suspension behaviour and the misuse message must stay as they are.

Variants 0, 1, 3, 5, 8, 9, 10 and the last body share one shape. Each reads the label, reports a bad one, passes the result through fe.b, sets the label to 1, makes one call, compares the answer with COROUTINE_SUSPENDED and otherwise returns Unit. Only the inputs and the call differ. In variant 3, for example, the part that belongs to the body is two casts and the call to e0_2.c, and everything else is protocol.

Nothing is wrong in these bodies today; the trouble is how easily one could go wrong. If someone adds a body by copying a neighbour and forgets the label assignment, a resume would enter the label-0 path and make the call a second time. If they forget the comparison, the body would claim to be finished while its callee is still suspended. Neither mistake stands out in a block where most lines are identical to the blocks around it.

I want the protocol written in one private function that takes the result and a block making the call. I call it forwardOnce, because these bodies forward their inputs to one call, once. It handles three cases: label 0 starts, label 1 finishes after a resume, and any other label is reported and yields null. Each body then becomes a return of that function with its own few lines inside the block.

The function should be inline. The block then costs no extra function object per run, and inside it the word this still means the PruningCoroutine instance. That matters because every one of these calls passes this as the continuation. A separate object standing in as the continuation would resume somewhere other than this state machine, so I keep the calls exactly as they are written.

I considered moving the label check and fe.b to the top of invokeSuspend, ahead of the choice of variant. It would cover every body, but variant 4 also uses label 2, so the range of valid labels would depend on the variant and the shared check would need to know about individual bodies. It would also reach into bodies with more going on than a single call. I prefer a function that a body opts into when its shape fits.

The same reasoning sets the boundary of this work. Variant 2 returns its block's value and variant 6 returns a Boolean, so a function that always turns completion into Unit would be wrong for them. Variant 4 has two suspension points. Stretching the function with a result mapper or a number of states would make it harder to read than the code it replaces, so I leave those bodies alone, along with the ones that do longer setup or dispatch around their call.

Take variant 10 with the item "a" on a fresh start. Under the present lines label is 0, fe.b gets the result, arg becomes null, label becomes 1 and the collector's emit receives "a". If emit returns anything other than COROUTINE_SUSPENDED, the body returns Unit; if it returns the marker, the body returns the marker. Under the new lines the same calls receive the same values and the two answers are the same.

Now take that instance when it is resumed with label 1. Today it passes the result through fe.b and returns Unit without touching the collector. In the new form the label-1 branch does the same and never runs the block, so "a" is not emitted twice. With a label of 5, both forms call nd.e_2.p with the text about 'resume' before 'invoke' and return null, and neither passes the result to fe.b on that path.

One ordering detail moves. Today the label becomes 1 just before the call, after the casts and, in variant 0, after the log line. In the shared function it becomes 1 before the block starts, so those preparatory steps already run under label 1. No suspension can happen in them, so no resume can see the difference. If a cast fails there, the exception still leaves invokeSuspend; only the label left on that failed instance is 1 instead of 0, and invoke probably never runs such an instance again.

I could preserve even that by having each block set the label itself. But that assignment is precisely the step that is easy to forget, and leaving it in eight places would give up most of the benefit. Setting it in the shared function, ahead of the block, keeps the property that counts: it is stored before the callee can possibly resume this continuation.

Variants 8, 9 and 10 need some care around arg. They read it into a local before the label check and clear the field before the call, so the continuation does not hold the producer, collector or item while suspended. I keep the read outside the block and the clearing inside it. On a resume the local is then simply null and unused, as it is now, and the comment in variant 8 about reading before the label check remains true.

The comments need a matching tidy. Variant 0 explains why a foreign label is reported and why the label is set before the processor is called. Both remarks apply to all eight bodies, so they belong with the shared function. The remarks about what each call does stay beside the call, including the one in variant 1 saying that a resume only goes through fe.b and returns Unit, which still holds.

A test should pin the protocol through a body that is easy to drive, and variant 10 with a fake collector looks the simplest. It should check that a collector answering at once gives Unit after one emit, that a suspending collector gives the marker, and that a following resume gives Unit with the emit count still at one. A resume carrying a failure should surface through fe.b as it does today, and a foreign label should take the reporting path.

Since the shared function now carries eight bodies, I would repeat the suspend-and-resume check for one of those that leaves arg in place, such as variant 5 or the last one. Their collectors are built with first arguments 1 and 4, and I leave those numbers and the casts untouched. No signature visible to a caller changes: the constructors, create and invoke keep their form, and the new function is private to the class.

@@ -221,6 +221,34 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and has no use for its value: variants 0, 1, 3, 5,
+     * 8, 9, 10 and the last body. On a fresh start, start makes the call and returns what the callee
+     * returned, which may be COROUTINE_SUSPENDED. On resume start is not run again. The body returns
+     * Unit however the call finishes.
+     */
+    private inline fun forwardOnce(result: Any?, start: () -> Any?): Any? {
+        when (this.label) {
+            0 -> {
+                fe.b(result)
+                // The label is set before the call, so if the callee suspends and later resumes
+                // this continuation, the branch for 1 runs and the call is not made twice.
+                this.label = 1
+                return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                fe.b(result)
+                return Unit
+            }
+            else -> {
+                // These bodies never set a label other than 0 or 1, so any other value is reported
+                // and the run ends with null.
+                nd.e_2.p("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
      * Runs the body for variant as a state machine. Label 0 is a fresh start, and 1 (for variant 4
      * also 2) marks a resume after a suspension, where result holds the callee's value. Any other
      * label means the continuation was resumed without being started, and the body yields null.
@@ -233,54 +261,23 @@
                 // Read before the label check, so the same captured item is available on both
                 // paths.
                 val item = this.arg
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        // This body never sets a label other than 0 or 1, so any other value is
-                        // reported and the run ends with null.
-                        nd.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fe.b(result)
-                } else {
-                    fe.b(result)
+                return forwardOnce(result) {
                     Log.d("CXCP", "PruningProcessingQueue: Processing $item")
                     // The processor is the d field of the captured holder, and it is itself a
                     // PruningCoroutine. The item is therefore handed to another body of this
                     // class, with this instance as its continuation.
                     val processor = (captured as com.google.crypto.tink.internal.t_2).d as PruningCoroutine
-                    // The label is set before the call, so if the processor suspends and later
-                    // resumes this continuation, the state-1 branch runs and the item is not
-                    // processed twice.
-                    this.label = 1
-                    if (processor.invoke(item, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    processor.invoke(item, this)
+                }
             }
             1 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        nd.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fe.b(result)
-                } else {
-                    fe.b(result)
+                return forwardOnce(result) {
                     val api = this.arg as f2.j_2
                     val migrations = captured as List<*>
-                    this.label = 1
                     // Runs the captured migration list against api. On resume the body only passes
                     // result through fe.b and returns Unit.
-                    if (DataMigrationInitializer.runMigrations(migrations, api, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    DataMigrationInitializer.runMigrations(migrations, api, this)
+                }
             }
             // Unlike most bodies, this one returns the block's own value rather than Unit. On a
             // direct finish that is the block's return value, and on resume it is the result
@@ -310,26 +307,13 @@
                 return outcome
             }
             3 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        nd.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fe.b(result)
-                } else {
-                    fe.b(result)
+                return forwardOnce(result) {
                     val update = this.arg as p0_2
                     val store = captured as e0_2
-                    this.label = 1
                     // Hands the store and the update to the static e0_2.c, which completes or
                     // suspends this continuation.
-                    if (e0_2.c(store, update, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    e0_2.c(store, update, this)
+                }
             }
             // Drains the actor's channel one message at a time. The counter in the j0 holder must
             // be positive on entry and is decremented once per handled message; the body ends when
@@ -400,26 +384,13 @@
                 return Unit
             }
             5 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        nd.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fe.b(result)
-                } else {
-                    fe.b(result)
+                return forwardOnce(result) {
                     val flow = captured as coroutines.ExplicitFlow
                     // The Consumer from arg is wrapped in f2.v_2 with first argument 1, and that
                     // wrapper is the collector passed to the captured flow.
                     val collector = f2.v_2(1, this.arg as Consumer<Any?>)
-                    this.label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.collect(collector, this)
+                }
             }
             6 -> {
                 val suspended: Any = COROUTINE_SUSPENDED
@@ -523,72 +494,33 @@
                 // Read before the label check; on a resume arg is already null, and only the
                 // label-0 path uses it.
                 val producer = this.arg as coroutines.ExplicitProducerScope?
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        nd.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fe.b(result)
-                } else {
-                    fe.b(result)
+                return forwardOnce(result) {
                     val source = captured as coroutines.ExplicitChannelFlow
                     // arg is cleared after it is read, so this continuation no longer references
                     // the producer while collectTo may be suspended.
                     this.arg = null
-                    this.label = 1
-                    if (source.collectTo(producer, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    source.collectTo(producer, this)
+                }
             }
             9 -> {
                 val collector = this.arg as coroutines.ExplicitFlowCollector?
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        nd.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fe.b(result)
-                } else {
-                    fe.b(result)
+                return forwardOnce(result) {
                     val source = captured as coroutines.ExplicitFlowOperator
                     this.arg = null
-                    this.label = 1
                     // As in variant 8, arg is cleared first, and the collector is passed on only
                     // from the local copy.
-                    if (source.flowCollect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    source.flowCollect(collector, this)
+                }
             }
             10 -> {
                 val item = this.arg
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        nd.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fe.b(result)
-                } else {
-                    fe.b(result)
+                return forwardOnce(result) {
                     val collector = captured as coroutines.ExplicitFlowCollector
                     this.arg = null
-                    this.label = 1
                     // The item is read from arg before arg is cleared, so it is emitted only once,
                     // on the label-0 path.
-                    if (collector.emit(item, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    collector.emit(item, this)
+                }
             }
             11 -> {
                 val holder = captured as ad.j_2
@@ -762,24 +694,11 @@
             else -> {
                 // Works like variant 5, but wraps the m3_2 from arg in f2.v_2 with first argument
                 // 4 and collects the captured flow into it.
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        nd.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fe.b(result)
-                } else {
-                    fe.b(result)
+                return forwardOnce(result) {
                     val flow = captured as coroutines.ExplicitFlow
                     val collector = f2.v_2(4, this.arg as m3_2)
-                    this.label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.collect(collector, this)
+                }
             }
         }
     }
